The daily-log screen always opens on today's date. A caller that already knows which day it wants, such as a list of earlier entries, cannot open that day directly. The user has to open today, use the date dialog, and wait for a second lookup.

The screen should accept an optional starting date under the intent extra key "date", in the same form the date field displays. It should show and look up that day's log straight away. When the date is missing or empty, the screen should behave as it does now. A date later than today should not be opened; the screen should fall back to today and show the existing future-date message.

Today `setContent` writes `getDateTime()` into `ed_date` and immediately calls `doWorkIO(true, 2, getDateString(getDateTime()))`. The first lookup is therefore always for the current day. The intent is only read for the `SignInfo` under "info". There is no way for the launching screen to say which day it means. The date dialog and `mTimeListener` are the only route to another day, and each pick costs a fresh tag-2 request.

The need is plain for a caller that builds an Intent for this activity from a row of logs. That row probably represents a specific day. Opening today first and making the user re-pick the date is both slower and error-prone. I want an optional extra, keyed "date", carrying the date in the displayed form of `ed_date`. I choose the displayed form rather than the server form because everything in this class passes through that form first. The save handler reads `ed_date`, checks it with `isbeforeTime`, and only then converts it with `getDateString`. `mTimeListener` likewise receives a displayed time and converts it. Accepting the same form means the value can go straight into `ed_date` and follow exactly the path a picked date follows.

I expose the key as a public constant, `EXTRA_DATE`, next to the other fields. Callers then have a name to use instead of repeating a literal. I keep the received value in a `startDate` field filled in `initView`, right after `info` is read. I use `intent.getExtras().getString(EXTRA_DATE)`, which returns null when the key is absent. The existing `getExtras()` call is already not null-checked, because "info" is required, so reading a second key from the same bundle adds no new failure. I extend that comment so it states the new key is optional.

The choice of date moves into a small private method, `getStartDate`. A null or blank value returns `getDateTime()`, so every existing launch keeps opening on today. Otherwise the trimmed value is checked with `isbeforeTime`. If it fails, the method shows the same toast the save path shows, "选择日期大于当前日期", and returns today. Without this, the form could show a future day that the save button would then refuse. Reusing the toast keeps the message the user sees consistent with saving. `setContent` then writes the chosen date to `ed_date` and passes `getDateString` of it to the tag-2 lookup, so the reply fills or clears the form as before.

I considered simply writing the extra into `ed_date` and letting the save-time check catch bad dates. That would let the screen load and display a future day's record, or an empty form, and only complain when the user saves. That is worse than refusing up front. I also considered calling `mTimeListener.SendTime` with the extra. But that only triggers a lookup and does not set `ed_date`, so the header and the lookup could disagree.

Some edge cases. Today itself must be accepted, because the default path already saves today's date through `isbeforeTime`. So a caller passing today's displayed value gets the same result as passing nothing. Whitespace around the value is trimmed before both the check and the display. A string in some other format is the caller's mistake. What `isbeforeTime` does with it still has to be checked, since it probably parses the text, so the constant's comment states the expected form. The stop toggle, `id` and the other form fields are untouched. The lookup's reply still goes through `setContext` or `setAgain` and keeps `fig`, `stop_status` and the reason block in step.

For example, when launched with only "info", `startDate` is null, `ed_date` shows `getDateTime()` and the lookup uses `getDateString` of that, exactly as now. When launched with "date" set to yesterday's displayed value, the current code still opens today. The new code shows yesterday in `ed_date` and requests yesterday's log under tag 2. Saving then sends yesterday as `createtime`, with the loaded `id` if a record came back. When launched with tomorrow's value, the new code toasts the future-date message and opens today.

A test should pin three things down. First, opening with no date shows today. Second, opening with a past date puts that date in `ed_date` and issues one lookup for it. Third, opening with a future date falls back to today rather than displaying the future day.

@@ -86,6 +86,15 @@
 	 * save so the request carries the existing record's id.
 	 */
 	private String id = "";
+	/**
+	 * Optional extra key for the date to open, in the same form ed_date displays; when it is
+	 * missing, empty or later than today, the screen opens on today's date.
+	 */
+	public static final String EXTRA_DATE = "date";
+	/**
+	 * Date the screen should open on, read from EXTRA_DATE in initView; null when none was passed.
+	 */
+	private String startDate;
 
 
 	@Override
@@ -93,8 +102,9 @@
 		setGoneActionBar();
 		Intent intent = getIntent();
 		// getExtras() is not null-checked, so the activity must be started with a bundle holding
-		// "info".
+		// "info"; EXTRA_DATE in the same bundle is optional.
 		info = (SignInfo) intent.getExtras().getSerializable("info");
+		startDate = intent.getExtras().getString(EXTRA_DATE);
 		titleBar.addLeftComponent(R.drawable.common_left_back, "日志");
 		titleBar.setListener(mListener);
 		titleBar.setTitle(getString(R.string.recordactivity_title), false);
@@ -113,9 +123,10 @@
 		SetTextView(R.id.tv_price, "包工：" + info.getPrice() + "元");
 
 		
-		ed_date.setText(getDateTime());
+		String date = getStartDate();
+		ed_date.setText(date);
 		// The initial load uses tag 2, so its reply fills the form and does not close the screen.
-		doWorkIO(true, 2,getDateString(getDateTime()));
+		doWorkIO(true, 2,getDateString(date));
 	}
 
 	/**
@@ -128,6 +139,23 @@
 		map.put("contractid", info.getId());
 		map.put("createtime", createtime);
 		doNetIOWorK(url, map, isShow, mBaseCallResurlts, tag, RecordEnity.class);
+	}
+
+	/**
+	 * Picks the date the screen opens on: the EXTRA_DATE value when one was passed and it is not
+	 * later than today, otherwise today's date from getDateTime. A rejected date is reported with
+	 * the same toast the save uses, so the user knows why today's log is shown instead.
+	 */
+	private String getStartDate() {
+		if (startDate == null || startDate.trim().equals("")) {
+			return getDateTime();
+		}
+		String date = startDate.trim();
+		if (!isbeforeTime(date)) {
+			Utils.makeToastAndShow(RecordActivity.this, "选择日期大于当前日期");
+			return getDateTime();
+		}
+		return date;
 	}
 
 	@OnClick(R.id.ed_date)
